Subclasses that emit events cannot tell when Dart starts or stops listening on one of their event channels, and the arguments Dart passes when listening are lost. Let them react to both moments, per path, so they can send current state straight away. Existing subclasses must keep working unchanged.

The stream handler in startEventSinkListen only does bookkeeping: onListen stores events in entity.eventSink, and onCancel sets it back to null. The arguments parameter of onListen is never read, and nothing tells the subclass that either callback has run. A subclass can only look up the current sink when it has something to send. ScreenShareFlutterActivityOfLife, for example, calls getEventSink(PLUGIN_SHARE_MIRROR_EVENT)?.success(...), which silently does nothing if Dart is not listening yet. A state that was reached before the subscription is therefore lost unless something sends it again.

I want two protected open functions with empty bodies, one for listening and one for cancelling, placed next to the abstract path functions that subclasses already implement. Making them abstract would break every existing subclass, and many of those probably have no use for them. Letting subclasses supply their own StreamHandler would hand them the job of storing the sink, which this class should keep. The path is passed to both functions because one subclass can declare several event channels. The arguments go only to the listening one, because the path is enough to know which stream has ended.

Order matters. On listen, the sink has to be stored before the subclass is called, so that getEventSink(path) already works inside the override. On cancel, the sink is cleared first, so an override cannot send into a stream that Dart has left. Removing the handler on engine detach is not a cancel from Dart, so the comment should say that the cancel function is not called then, and a subclass still has to release its resources on detach.

Take a path "mirror" on which Dart listens with the argument "front". At present the sink is stored and "front" is dropped. With the change the sink is stored in the same way, and then onEventSinkListen("mirror", "front") runs. When Dart cancels, the sink becomes null and onEventSinkCancel("mirror") follows. A test should pin down both calls, their values, and what getEventSink returns inside each. It should also check that a subclass overriding neither function behaves as it does today.

@@ -99,6 +99,21 @@
     abstract fun methodChannelPathList(): ArrayList<String>?
     abstract fun eventSinkPathList(): ArrayList<String>?
 
+    /**
+     * Called each time Dart starts listening on path, with the arguments Dart passed. The sink is
+     * already stored, so getEventSink(path) can be used here to send the current state. Does
+     * nothing by default.
+     */
+    protected open fun onEventSinkListen(path: String, arguments: Any?) {
+    }
+
+    /**
+     * Called when Dart cancels listening on path; getEventSink(path) already returns null here.
+     * Not called on engine detach, so release resources there as well. Does nothing by default.
+     */
+    protected open fun onEventSinkCancel(path: String) {
+    }
+
     private fun startEventSinkListen(binaryMessenger: BinaryMessenger) {
         eventSinkPathList()?.let {
             it.forEach { path ->
@@ -109,10 +124,12 @@
                         override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                             // Stored here so getEventSink can hand it to code that emits events.
                             entity.eventSink = events
+                            onEventSinkListen(path, arguments)
                         }
 
                         override fun onCancel(arguments: Any?) {
                             entity.eventSink = null
+                            onEventSinkCancel(path)
                         }
                     })
                     eventSinkMap[path] = entity
